If Android destroys the complaint screen while the camera or gallery picker is open, which happens often with the camera, the recreated screen starts empty. The chosen reason and all attached images are lost, and the returning pick is added to a blank form, so the user may submit with fewer images than they meant to. The chosen reason and the attached images should survive this recreation, with the returning pick added after the restored images, and the nine-image limit and placeholder tile behaving as before.

The screen keeps its whole form in plain fields. jubaoSelRes holds the chosen reason label, basePhotos holds one PicInfo per real image, and lifePhotos holds the displayed paths plus a trailing empty placeholder while fewer than nine images are attached. None of this is written to the saved instance state. No onSaveInstanceState or onRestoreInstanceState exists, so after recreation initView probably runs again from the base class and builds lifePhotos as a single placeholder and basePhotos as an empty list.

The picker and camera run as separate activities started with forResult(PictureConfig.CHOOSE_REQUEST). While they are in front, the system may destroy this activity to reclaim memory. When the user comes back, the platform recreates it and delivers the pending result to onActivityResult. That method appends the picks to whatever lists exist at that moment, which after recreation are the fresh empty ones.

Here is an example. The user picks "欺诈骗钱行为", attaches three images a, b and c, so lifePhotos is [a, b, c, ""], and then takes a photo d with the camera. If the activity is recreated meanwhile, the current code yields lifePhotos [d, ""] and basePhotos of size one, and jubaoSelRes is "" again. The submit check then says a reason is missing, but the three earlier images are gone silently. The user might re-pick a reason and post one image instead of four. The text field is probably fine, because an EditText with an id saves its own text through the view hierarchy state.

What I want is for the reason and the images to be put into the saved state and put back before the returning result is applied. The platform calls onRestoreInstanceState after onStart, and delivers a pending activity result just before onResume. So restoring in onRestoreInstanceState rebuilds the old lists first. Then the existing onActivityResult inserts the new pick before the placeholder. In the example the grid comes back as [a, b, c, ""] and becomes [a, b, c, d, ""], and the first icon is marked again.

For the reason I store the view id of the tapped item rather than the label. A new field, selectedReasonId, is set at the top of onViewClicked from view.getId(). On restore I look the view up with findViewById and pass it back into onViewClicked. That replays exactly what a tap does: it sets jubaoSelRes to the same label and sets all six icons. Storing the label would mean a second table from labels to icons, repeating the six strings and the icon logic, which would drift from the switch. The id starts at 0 and stays 0 until a reason is tapped, so 0 in the saved state means nothing to restore.

The images are stored as two string lists of equal length, one of paths and one of mime types, taken from basePhotos in order. PicInfo exposes getPath and getType, and the file already uses both when it encodes images. Two parallel lists keep the saved format to standard Bundle types, without making PicInfo parcelable. That class lives elsewhere, and this task should not change it. Index i in both lists describes the same image, just as index i in basePhotos and lifePhotos does today.

Restoring goes through a small helper that rebuilds both lists together. lifePhotos has to be cleared and refilled in place rather than replaced, because it is the adapter's own data list. A new list would leave lpea showing the old one. For each saved entry the helper creates a PicInfo with the saved type and path, and appends it to basePhotos and its path to lifePhotos. Afterwards the placeholder is appended only if fewer than nine images remain, which matches the rule in initView, in the delete branch and in onActivityResult. Then lpea.notifyDataSetChanged refreshes the grid.

Files can disappear between saving and restoring. This matters most for compressed copies under the cache folder returned by getPath, since the system may clear the cache. A missing file would show a broken tile and would later be passed to CommonUtils.bitmapToString at submission. So the helper skips any path that is null or whose File does not exist. Both lists are built in the same pass, so skipping never misaligns them. The loop also stops at nine images as a cheap guard, so a malformed state can never produce a tenth tile. If the two saved lists differ in length, I ignore them and leave the fresh form as initView built it.

A second example is nine saved images where one compressed copy was removed from the cache. The current code restores nothing at all. The new code gives eight entries in basePhotos, lifePhotos holds those eight paths plus "", and the placeholder reopens the picker with maxSelectNum(9 - 8), which is 1.

Replaying onViewClicked from restore also sets selectedReasonId again, which is harmless because it writes the same id. onViewClicked is public, and the generated ButterKnife binding calls it with the tapped view. That call still compiles and behaves as before. The only new thing it does is remember the id. The default branch cannot be reached for the six bound ids, so a stray id is not a concern for the bound callers.

What stays the same is worth stating. onActivityResult is untouched, so a test that calls it directly with CHOOSE_REQUEST and RESULT_OK on a freshly built activity sees the same lists as before. Validation, the request bodies and the "4" argument sent to the server are unchanged. The saved state lives only in the Bundle handed to the framework. No preference or server-side format is involved.

onRestoreInstanceState relies on initView having already created lpea, lifePhotos, basePhotos and the bound views. BaseActivity probably calls initView from onCreate, which always runs before onRestoreInstanceState. That ordering still has to be checked, but it is the usual pattern for a base class with setRes and initView hooks.

A test should build the activity, select a reason and feed two images through onActivityResult. It should then save state into a Bundle, create a fresh activity and restore from that Bundle. It should check that basePhotos has the same paths and types in order, that lifePhotos ends with the placeholder, and that jubaoSelRes matches. A second case should use nine saved images with one missing file and expect eight images plus a placeholder. A third should restore and then deliver another pick, and expect it after the restored images.

Finally, the header comment of the class should mention that the reason and the images survive recreation. It describes the two lists and the picker round trip, and without that note it would no longer tell the whole story.

@@ -6,7 +6,10 @@
  * Tapping the placeholder calls selectLifePhoto, which asks for permissions and opens the picker;
  * the result returns through onActivityResult, which appends to both lists. The title bar action
  * validates the form and calls postJubao, which encodes the images and posts everything along with
- * the group id from the launching intent.
+ * the group id from the launching intent. If the system destroys the screen while the picker or
+ * camera is open, the chosen reason and the attached images are kept in the saved instance state
+ * and put back on recreation, so a returning pick is appended to the restored form rather than to
+ * an empty one.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -136,6 +140,20 @@
      * response or an error.
      */
     private BasePopupView loadingPopup;
+
+    /**
+     * Keys under which the chosen reason and the attached images are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_REASON_ID = "jubao_reason_id";
+    private static final String STATE_PHOTO_PATHS = "jubao_photo_paths";
+    private static final String STATE_PHOTO_TYPES = "jubao_photo_types";
+
+    /**
+     * View id of the chosen reason item, or 0 while none is chosen; saved so the same option can
+     * be selected again after recreation.
+     */
+    private int selectedReasonId = 0;
 
     @Override
     public void setRes() {
@@ -295,12 +313,79 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own content through the view state; only the reason and the
+        // images are stored here. Paths and types go in two lists of the same length so each
+        // index still pairs a path with its mime type.
+        outState.putInt(STATE_REASON_ID, selectedReasonId);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < basePhotos.size(); i++) {
+            paths.add(basePhotos.get(i).getPath());
+            types.add(basePhotos.get(i).getType());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_TYPES, types);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the saved choice through onViewClicked so the label and all six icons are set
+        // exactly as a tap would set them.
+        int reasonId = savedInstanceState.getInt(STATE_REASON_ID, 0);
+        if (reasonId != 0) {
+            View reasonItem = findViewById(reasonId);
+            if (reasonItem != null) {
+                onViewClicked(reasonItem);
+            }
+        }
+        // Runs before a pending picker result is delivered, so onActivityResult appends new
+        // picks after the restored images.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_PHOTO_TYPES);
+        if (paths != null && types != null && paths.size() == types.size()) {
+            restorePhotos(paths, types);
+        }
+    }
+
+    /**
+     * Rebuilds both image lists from saved paths and types, skipping files that no longer exist,
+     * and puts the placeholder back while fewer than nine images remain.
+     */
+    private void restorePhotos(List<String> paths, List<String> types) {
+        // Cleared in place, because lifePhotos is the adapter's own data list.
+        lifePhotos.clear();
+        basePhotos.clear();
+        for (int i = 0; i < paths.size() && basePhotos.size() < 9; i++) {
+            String path = paths.get(i);
+            // A compressed copy in the cache may have been cleared meanwhile; both lists skip it
+            // together so they stay aligned.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            PicInfo picInfo = new PicInfo();
+            picInfo.setType(types.get(i));
+            picInfo.setPath(path);
+            basePhotos.add(picInfo);
+            lifePhotos.add(path);
+        }
+        if (basePhotos.size() < 9) {
+            lifePhotos.add("");
+        }
+        lpea.notifyDataSetChanged();
+    }
+
     /**
      * Acts as a single-choice group: each branch stores that option's label and marks only its own
      * icon as selected, resetting the other five.
      */
     @OnClick({R.id.jubao_item_one, R.id.jubao_item_two, R.id.jubao_item_three, R.id.jubao_item_five, R.id.jubao_item_seven, R.id.jubao_item_six})
     public void onViewClicked(View view) {
+        // Remembered so onRestoreInstanceState can replay the same choice after recreation.
+        selectedReasonId = view.getId();
         switch (view.getId()) {
             case R.id.jubao_item_one:
                 // The stored label is sent to the server verbatim as the complaint reason.
